A caller can read any MIME part of the current message by content ID, but cannot write one that way. The setPayload forms that take a content ID replace whichever part is current and treat the ID as the new part's ID. Updating another part means moving the current content ID by hand and putting it back, even on failure. Let callers replace the contents of a named part from a byte array, Document or InputStream, leaving the current part selected as before. Omitting the content type should keep the part's existing one, and an ID matching no part should be refused with a MessageAPIException.

The read side of this class already lets a caller name a part. getPayloadAsBytes(String), getPayloadAsDocument(String) and getPayloadAsStream(String) each save the current content ID, switch to the requested one, read, and restore the saved ID in a finally block. The write side has no counterpart, and its signatures make that easy to miss.

The three-argument setPayload methods take a contentId, which looks like an address. Their documentation says otherwise: the parameter is the new content ID, and the part being replaced is the current one. So a caller who wants to update a part that is not current can pass its ID, get no complaint from this class, and overwrite something else.

Take a message with parts "body" and "invoice", where "body" is current. Under the present lines, setPayload(bytes, "invoice", "text/xml") hands those three values straight to the message. By the documented contract that replaces "body" with a part called "invoice", so the old body is lost and the real invoice is probably untouched. The correct sequence today is to save the current ID, set it to "invoice", call setPayload, and restore the ID in a finally block. Every caller has to write that out.

I want that sequence to live here, as replacePayload in three forms matching the three kinds of content setPayload accepts. The argument order stays content, content ID, content type, so the two families read alike. The difference lies in the name and in the meaning of the ID: in replacePayload it identifies an existing part, and the part keeps it.

I consider changing what setPayload does with its contentId and decide against it. Existing callers may rely on giving the current part a new ID, and that is what the documentation promises. A separate name leaves them alone, and a cross-reference from each three-argument setPayload points to the method people may really be after. Another overload of setPayload is no better, since the natural parameter list is already taken by the current meaning.

With the new method the same example goes differently. replacePayload(bytes, "invoice", null) first confirms that "invoice" is a known part, then looks up its type, say "text/xml". It saves "body", makes "invoice" current, and calls setPayload(bytes, "invoice", "text/xml") on the message. Finally it sets the current ID back to "body". The caller sees the invoice contents change and nothing else move.

The existence check matters more for a write than for a read. If a caller misspells the ID as "invoce", I do not know from here what the message layer does when asked to replace a part it does not have; it may well create one. I would rather refuse, with a MessageAPIException reading "No MIME part with content ID invoce in current message". The check runs before the switch, so a refused call leaves the current content ID untouched. A null ID is refused on the same path, because it names nothing.

For the check I rely on getContentIDs. As I understand it, that method lists every part ID of a multipart message and at most the current ID of any other message. A message with a single payload can therefore be addressed only by its current ID, and any other ID is refused. That seems right to me: with only one payload, accepting an unrelated ID would bring back the very confusion this is meant to remove.

A null content type means keep the present one. Replacing the contents of an XML part with other XML is likely the usual case, and making the caller look the type up first is needless work. I ask getContentType(String) for it, and do so before the replacement, while the old part is still there to ask about. That method is documented as possibly returning null, in which case null goes on to the message, and the new documentation says so. How it answers for a message that is not multipart still has to be checked in the message class.

Where these preparations sit affects what the caller sees. I place them outside the try block, so a refusal arrives as its own exception with its own text. Inside the block it might be caught as an XException and reported under a generic "Error in replacePayload" message, with the useful sentence demoted to the cause. Failures from the replacement itself are still wrapped the way the neighbouring methods do it, with the signature in the text.

The save-and-switch step would now appear six times, so I move it into one private method, selectPart, that the three readers use as well. It is tempting to shorten it further, since setCurrentContentID already returns the previous ID. I avoid that: the cast to String would then happen after the property has been overwritten, so a value of an unexpected type would fail with the property already changed. Reading first and switching second keeps the order the readers have now, and their results and exceptions stay as they are.

The restore stays in each method's finally block. Folding that in too would need a callback object per operation, and for a single call in the middle it would cost more to read than it saves. The saved ID may be null, and then null is written back, exactly as the readers do. Because a replaced part keeps its ID, restoring is also right when the named part is already current: "body" is saved, selected, replaced and selected again. If replacement could rename the part, the saved ID might point at nothing, which is one reason I leave renaming to setPayload.

One caution concerns streams. The InputStream form passes the stream on without reading it, so whether the message consumes it at once or later depends on the message layer. Feeding a part a stream taken from that same part is therefore something I would not promise works, and I make no claim about it. A null content argument is passed through, as the setPayload forms allow; an untyped null literal needs a cast to pick the overload, which is already so with setPayload.

Tests should pin down a few things for each of the three forms. With "body" current, replacing "invoice" changes only the invoice, and getCurrentContentID still returns "body". A null type keeps "text/xml", while an explicit type is used as given. An unknown or null ID throws and leaves both the parts and the current ID alone. When the message rejects the new contents, the current ID is still restored. The readers deserve a check as well that the previous ID, including null, is back in place after they return.

@@ -21,6 +21,11 @@
  * <p>If any of the API methods that need the current message are called outside of a message context, the method
  * throws a MessageAPIException.</p>
  * 
+ * <p>Methods that work on a MIME part address it in one of two ways. Methods without a content ID, and all of the
+ * <code>setPayload</code> methods, work on the current part, which is chosen with <code>setCurrentContentID</code>.
+ * The <code>getPayloadAs...</code> methods that take a content ID, and the <code>replacePayload</code> methods, work on
+ * the part with that ID and leave the current part as it was.</p>
+ * 
  */
 public class MessageAPI {
 
@@ -251,10 +256,9 @@
    */
   public static byte[] getPayloadAsBytes(String contentId) throws MessageAPIException {
     try {
-      // The ID is saved first so it can be put back. The read comes after the switch so it picks
-      // up the part named by contentId, and the saved ID, even null, is restored before returning.
-      String savedID = getCurrentContentID();
-      setCurrentContentID(contentId);
+      // The read comes after the switch so it picks up the part named by contentId, and the saved
+      // ID, even null, is restored before returning.
+      String savedID = selectPart(contentId);
       try {
         Message currentMessage = getCurrentMessage();
         return currentMessage.getPayloadByteCache().toByteArray();
@@ -297,8 +301,7 @@
   public static Document getPayloadAsDocument(String contentId) throws MessageAPIException {
     try {
       // Same save, switch, read and restore order as getPayloadAsBytes(String).
-      String savedID = getCurrentContentID();
-      setCurrentContentID(contentId);
+      String savedID = selectPart(contentId);
       try {
         Message currentMessage = getCurrentMessage();
         return currentMessage.getPayload();
@@ -344,8 +347,7 @@
     try {
       // Same save, switch, read and restore order; the current ID is restored before the caller
       // reads from the returned stream.
-      String savedID = getCurrentContentID();
-      setCurrentContentID(contentId);
+      String savedID = selectPart(contentId);
       try {
         Message currentMessage = getCurrentMessage();
         return currentMessage.getPayloadByteStream();
@@ -386,6 +388,7 @@
    * @param contentType The new content type.
    * @exception MessageAPIException An exception occurred when replacing the current MIME part of the current message.
    * @see #setPayload(byte[])
+   * @see #replacePayload(byte[], String, String)
    */
   public static void setPayload(byte[] byteArray, String contentId, String contentType) throws MessageAPIException {
     try {
@@ -394,6 +397,46 @@
     }
     catch (XException ex) {
       throw new MessageAPIException("Error in setPayload(byte[],String,String)", ex);
+    }
+  }
+
+  /**
+   * Replace the contents of a given MIME part of the current message.
+   * 
+   * <p>Unlike setPayload(byte[], String, String), which replaces the current MIME part and gives it a new content ID,
+   * this method replaces the existing part named by <code>contentId</code>. The part keeps its content ID.</p>
+   * 
+   * <p>The value of the property <code>xbd.current.contentID</code> is changed to <code>contentId</code>
+   * and then reset after the part is replaced.</p>
+   * 
+   * @param byteArray The new contents as a byte array or <code>null</code>.
+   * @param contentId The content ID of the MIME part to replace.
+   * @param contentType The new content type, or <code>null</code> to keep the type reported by getContentType(String),
+   *                    which can itself be <code>null</code>.
+   * @exception MessageAPIException The current message has no MIME part with the given content ID, or an exception
+   *                                occurred when replacing the part.
+   * @see #setPayload(byte[], String, String)
+   * @see #getContentIDs
+   */
+  public static void replacePayload(byte[] byteArray, String contentId, String contentType) throws MessageAPIException {
+
+    // Both steps run before the switch and outside the try block, so an unknown part is reported
+    // with its own message and leaves the current content ID untouched.
+    requirePart(contentId);
+    String partType = resolvePartType(contentId, contentType);
+
+    try {
+      String savedID = selectPart(contentId);
+      try {
+        Message currentMessage = getCurrentMessage();
+        currentMessage.setPayload(byteArray, contentId, partType);
+      }
+      finally {
+        setCurrentContentID(savedID);
+      }
+    }
+    catch (XException ex) {
+      throw new MessageAPIException("Error in replacePayload(byte[],String,String)", ex);
     }
   }
 
@@ -422,6 +465,7 @@
    * @param contentType The new content type.
    * @exception MessageAPIException An exception occurred when replacing the current MIME part of the current message.
    * @see #setPayload(Document)
+   * @see #replacePayload(Document, String, String)
    */
   public static void setPayload(Document documentObject, String contentId, String contentType) throws MessageAPIException {
     try {
@@ -430,6 +474,45 @@
     }
     catch (XException ex) {
       throw new MessageAPIException("Error in setPayload(Document,String,String)", ex);
+    }
+  }
+
+  /**
+   * Replace the contents of a given MIME part of the current message.
+   * 
+   * <p>Unlike setPayload(Document, String, String), which replaces the current MIME part and gives it a new content ID,
+   * this method replaces the existing part named by <code>contentId</code>. The part keeps its content ID.</p>
+   * 
+   * <p>The value of the property <code>xbd.current.contentID</code> is changed to <code>contentId</code>
+   * and then reset after the part is replaced.</p>
+   * 
+   * @param documentObject <code>org.w3c.dom.Document</code>, which can be <code>null</code>, represents the new contents.
+   * @param contentId The content ID of the MIME part to replace.
+   * @param contentType The new content type, or <code>null</code> to keep the type reported by getContentType(String),
+   *                    which can itself be <code>null</code>.
+   * @exception MessageAPIException The current message has no MIME part with the given content ID, or an exception
+   *                                occurred when replacing the part.
+   * @see #setPayload(Document, String, String)
+   * @see #getContentIDs
+   */
+  public static void replacePayload(Document documentObject, String contentId, String contentType) throws MessageAPIException {
+
+    // Same check, switch, write and restore order as replacePayload(byte[],String,String).
+    requirePart(contentId);
+    String partType = resolvePartType(contentId, contentType);
+
+    try {
+      String savedID = selectPart(contentId);
+      try {
+        Message currentMessage = getCurrentMessage();
+        currentMessage.setPayload(documentObject, contentId, partType);
+      }
+      finally {
+        setCurrentContentID(savedID);
+      }
+    }
+    catch (XException ex) {
+      throw new MessageAPIException("Error in replacePayload(Document,String,String)", ex);
     }
   }
 
@@ -458,6 +541,7 @@
    * @param contentType The new content type.
    * @exception MessageAPIException An exception occurred when replacing the current MIME part of the current message.
    * @see #setPayload(InputStream)
+   * @see #replacePayload(InputStream, String, String)
    */
   public static void setPayload(InputStream inputStreamObject, String contentId, String contentType) throws MessageAPIException {
     try {
@@ -466,6 +550,46 @@
     }
     catch (XException ex) {
       throw new MessageAPIException("Error in setPayload(InputStream,String,String)", ex);
+    }
+  }
+
+  /**
+   * Replace the contents of a given MIME part of the current message.
+   * 
+   * <p>Unlike setPayload(InputStream, String, String), which replaces the current MIME part and gives it a new content ID,
+   * this method replaces the existing part named by <code>contentId</code>. The part keeps its content ID.</p>
+   * 
+   * <p>The value of the property <code>xbd.current.contentID</code> is changed to <code>contentId</code>
+   * and then reset after the part is replaced.</p>
+   * 
+   * @param inputStreamObject an InputStream, which can be <code>null</code>, represents the new contents.
+   * @param contentId The content ID of the MIME part to replace.
+   * @param contentType The new content type, or <code>null</code> to keep the type reported by getContentType(String),
+   *                    which can itself be <code>null</code>.
+   * @exception MessageAPIException The current message has no MIME part with the given content ID, or an exception
+   *                                occurred when replacing the part.
+   * @see #setPayload(InputStream, String, String)
+   * @see #getContentIDs
+   */
+  public static void replacePayload(InputStream inputStreamObject, String contentId, String contentType) throws MessageAPIException {
+
+    // Same check, switch, write and restore order as replacePayload(byte[],String,String). The
+    // stream is handed to the message as it is and is not read here.
+    requirePart(contentId);
+    String partType = resolvePartType(contentId, contentType);
+
+    try {
+      String savedID = selectPart(contentId);
+      try {
+        Message currentMessage = getCurrentMessage();
+        currentMessage.setPayload(inputStreamObject, contentId, partType);
+      }
+      finally {
+        setCurrentContentID(savedID);
+      }
+    }
+    catch (XException ex) {
+      throw new MessageAPIException("Error in replacePayload(InputStream,String,String)", ex);
     }
   }
 
@@ -545,6 +669,46 @@
   }
 
   /*
+   *  Makes the given MIME part the current one and returns the content ID that was current before.
+   *  The caller restores the returned ID in a finally block.
+   */
+  private static String selectPart(String contentId) throws MessageAPIException {
+
+    // The previous ID is read before the switch rather than taken from the return value of
+    // setCurrentContentID. If the property does not hold a String, the cast then fails while the
+    // property is still unchanged.
+    String savedID = getCurrentContentID();
+    setCurrentContentID(contentId);
+    return savedID;
+  }
+
+  /*
+   *  Checks that the current message has a MIME part with the given content ID
+   */
+  private static void requirePart(String contentId) throws MessageAPIException {
+
+    // For a message that is not multipart the list holds at most the current content ID, so that
+    // is the only ID its payload can be addressed by. A null ID never names a part.
+    if (contentId == null || !getContentIDs().contains(contentId)) {
+      throw new MessageAPIException("No MIME part with content ID " + contentId + " in current message");
+    }
+  }
+
+  /*
+   *  Returns the content type to give a replaced MIME part
+   */
+  private static String resolvePartType(String contentId, String contentType) throws MessageAPIException {
+
+    // An explicit type always wins. Otherwise the part is asked for its type, which has to happen
+    // before its contents are replaced.
+    if (contentType != null) {
+      return contentType;
+    }
+
+    return getContentType(contentId);
+  }
+
+  /*
    *  Retrieves the current message
    */
   private static Message getCurrentMessage() throws MessageAPIException {
